The drop-down menu element decides whether a container has published children by looking for each class name anywhere in the text of theContainerClasses. A class therefore counts as listed when its name merely sits inside a longer one, and the menu can announce children of a kind nobody asked for. A class should count only when it is listed as a whole name. Lists separated by commas, spaces, semicolons or similar punctuation must keep working, as must the checking order and the false answer for a missing list. Names run together without a separator need no longer match.

The question hasSortedPublishedSubContainers answers is narrow: of the container classes this menu element was told about, does at least one have sorted published children? It answers by walking a fixed chain, and each link asks two things, whether theContainerClasses contains the class constant and whether the matching hasSortedPublished method gives true. The second half is fine. The first half is a plain String.contains, and the comment above the chain says outright that this is a substring match.

A substring match is the wrong test for a list of names. It cannot tell a name that is listed from a name that happens to be a fragment of another word. The constants themselves suggest where this hurts: CLASS_CONTENT and CLASS_MULTIMEDIA_CONTENT are probably spelled so that the first is the tail of the second. I should check their values in XTContainer, but the weakness does not depend on that pair, because any longer word that encloses a class name triggers the same false match.

Suppose, for illustration, the two values are "Content" and "MultimediaContent", and an element is configured with the list "MultimediaContent" only. Its container has published plain contents and no multimedia contents. Today the content link finds "Content" inside the list, hasSortedPublishedContents gives true, and the method returns true. Whatever uses that answer probably draws a submenu, and there is nothing of the requested kind to put in it. The result should be false.

I want each class to count only where it stands as a whole name. The obvious way is to split the string and look the constants up among the pieces, but that forces me to settle on a separator, and nothing here says which one the pages use. It also goes wrong if a constant itself contains a dot or another character that the split treats as a boundary. So I keep searching for the constant as it is and check only what touches it on either side.

The boundary rule is that the character before the occurrence and the character after it must not be Java identifier characters, with the start and end of the string also counting as boundaries. These are class names, so Character.isJavaIdentifierPart is the natural test. Commas, spaces, semicolons, pipes and line breaks all separate names under it. An underscore does not, which is what I want should the constants be written in upper case with underscores, since a shorter name could then be the tail of a longer one in the same way.

One occurrence failing the boundary check must not end the search. With the same illustrative values and the list "MultimediaContent, Content", the first hit for "Content" is at index 10, preceded by the letter a, so it is rejected. The search resumes one character further on and finds the second hit at index 19. That one follows a space and ends at index 26, the length of the string, so the class is listed. For the list "MultimediaContent" alone, the hit at 10 is rejected and no other follows, so the content link is skipped and the multimedia link decides alone.

The chain keeps its shape. I considered folding it into one long expression or a table of names and checks, but the if and else-if form already gives the order and the early stop, and reworking it would hide the real difference among moved lines. Only the first condition of each link needs a different question. All eight links should ask it, not just the content one, because a rule that held for one class and not for the others would be harder to explain than the present behaviour.

The null case stays where it is. The chain runs only inside the check that theContainerClasses is not null, so the new helper can rely on that, and I say so in its comment. An element without a list still gets false. The comment on the method has to change as well, since it describes the substring match, and the field deserves a short description of the expected format, because that is where someone binding the component would look.

There is one consequence for callers. A list in which names are run together, or joined by an underscore or a digit, matches today by accident of the substring search and will stop matching. I consider that an acceptable price for a proper list, but the bindings that set theContainerClasses should be searched for such values before this goes in. Templates may also contain their own tests on the same string; that still has to be checked, since they would not pick up the new rule.

A test should pin down the method's answer for a container with published contents only. A list naming only a longer word that encloses the content class name must give false, the content name alone must give true, and the longer word followed by the content name must also give true, which covers the resumed search. I would repeat the positive case with a comma, a space and a semicolon as separators, and keep one case with a null list that gives false.

@@ -1,6 +1,7 @@
 /*
  * Element of the JavaScript drop-down menu for one container. It reports whether the container has
- * published children of the classes listed in theContainerClasses. It builds the element's URL
+ * published children of the classes listed in theContainerClasses, where a class counts only if
+ * it is listed as a whole name, not as part of a longer one. It builds the element's URL
  * through an XTContainerAnchor and flags external and static internal links.
  */
 package it.belmedor.xtro.appserver;
@@ -14,6 +15,9 @@
 	public boolean showIcon;
 	public String jsIconKind = "image";
 	public String jsOtherProperties;
+	// Names of the container classes whose published children count for this element, as one
+	// string. Any character that cannot be part of a Java identifier separates two names, so
+	// commas, spaces and semicolons all work.
 	public String theContainerClasses;
 	
 	
@@ -24,44 +28,65 @@
 	
 	public boolean hasSortedPublishedSubContainers(){
 		
-		// theContainerClasses is a single string searched with contains, so the test is a
-		// substring match. Classes are checked in a fixed order, category, section, content, file,
+		// theContainerClasses is a single string in which each class is looked up as a whole
+		// name. Classes are checked in a fixed order, category, section, content, file,
 		// multimedia content, photo gallery, product, reseller. The first one that is named and
 		// has sorted published children gives true. A null string gives false.
 		if ( theContainerClasses != null ) {
-			if ( theContainerClasses.contains(XTContainer.CLASS_CATEGORY) 
+			if ( listsContainerClass(XTContainer.CLASS_CATEGORY)
 					&& hasSortedPublishedCategories() ) {
 				
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_SECTION) 
+			} else if ( listsContainerClass(XTContainer.CLASS_SECTION)
 					&& hasSortedPublishedSubSections() ) {
 
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_CONTENT)  
+			} else if ( listsContainerClass(XTContainer.CLASS_CONTENT)
 					&& hasSortedPublishedContents() ) {
 				
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_FILE)  
+			} else if ( listsContainerClass(XTContainer.CLASS_FILE)
 							&& hasSortedPublishedFiles() ) {
 
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_MULTIMEDIA_CONTENT)  
+			} else if ( listsContainerClass(XTContainer.CLASS_MULTIMEDIA_CONTENT)
 							&& hasSortedPublishedMultimediaContents() ) {
 
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_PHOTO_GALLERY)  
+			} else if ( listsContainerClass(XTContainer.CLASS_PHOTO_GALLERY)
 							&& hasSortedPublishedPhotoGalleries() ) {
 
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_PRODUCT)  
+			} else if ( listsContainerClass(XTContainer.CLASS_PRODUCT)
 							&& hasSortedPublishedProducts() ) {
 
 				return true;
-			} else if ( theContainerClasses.contains(XTContainer.CLASS_RESELLER)  
+			} else if ( listsContainerClass(XTContainer.CLASS_RESELLER)
 							&& hasSortedPublishedResellers() ) {
 
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	private boolean listsContainerClass(String containerClass){
+		// True when containerClass stands in theContainerClasses as a whole name, that is, with
+		// no Java identifier character right before or right after it. An occurrence inside a
+		// longer name is passed over and the search goes on behind its first character.
+		// The caller makes sure that theContainerClasses is not null.
+		int start = theContainerClasses.indexOf(containerClass);
+		while ( start >= 0 ) {
+			int end = start + containerClass.length();
+			boolean startsName = start == 0
+					|| !Character.isJavaIdentifierPart(theContainerClasses.charAt(start - 1));
+			boolean endsName = end == theContainerClasses.length()
+					|| !Character.isJavaIdentifierPart(theContainerClasses.charAt(end));
+			
+			if ( startsName && endsName ) {
+				return true;
+			}
+			start = theContainerClasses.indexOf(containerClass, start + 1);
 		}
 		return false;
 	}
